Requests that sign a JSON body can only send a fixed set of fields in their URL table. A request that needs a field of its own there has no place to put it: anything added to the parameters lands in the body, and anything added to the finished table is not covered by the signature.

Let a request supply its own URL fields, either up front or while the request is being built, and have them encrypted and signed like the common ones on both signing paths. Clashes with built-in names should be refused clearly. Requests that supply none must behave as today.

The class has two ways of signing. getPostParams treats everything as parameters, so whatever a subclass has put into params is encrypted, sorted and signed. getPostBodyParams signs a separate field table, joined with the JSON body. That table starts with dfid and appid, ends with isteen, and goes straight on to encryptHashtable. Between those points nothing asks the request whether it has a field of its own.

The gap matters because the two nearby workarounds both give the wrong result. Putting the value in params moves it into the JSON body, which is a different place from the URL table. Overriding getPostBodyParams and adding to the table that super returns puts the field in the right place, but too late: the sorted string has been signed by then, so the field travels outside the signature.

A concrete case: a body request wants page 2 in its URL table. With the present lines, params.put("page", 2) gives a body containing "page":2 and a table without page. With the new lines, putUrlField("page", 2) leaves params alone, and page enters the table with the text "2" just before encryptHashtable runs. It is therefore in the string that getSortedQueryString builds, and the body text does not change.

The position of the merge is the most important detail. It has to come before encryption, because encryptHashtable receives a key list and a request's own field may be one of those keys. If I merged after that call, such a field would be signed and sent in a different form from a common field. Merging right after isteen gives every entry in the table the same treatment, and the existing comment that the signature covers the encrypted values stays true.

I want two ways in, because requests learn their fields at different moments. A caller or a constructor often knows the value early, and a plain setter beside setRequestMode suits that. Other values depend on the address or are only known when the request is assembled, and for those a protected hook with an empty body fits the style that useGsonBody already sets. The hook receives a map already holding the early fields, so a subclass can replace or drop one of them.

I considered offering only the hook. That would force a new subclass for every caller that just wants one extra field, while many request types already extend SignedProtocol. I also considered letting subclasses edit the table directly through a protected method. That would expose the common entries to accidental replacement, and a changed appid or clienttime would be hard to trace from a rejected request.

That leads to the reserved names. Both paths fill in names themselves, and a silent winner in either direction is bad: if the common value wins, the caller's field vanishes, and if the caller's wins, the common field is corrupted. I refuse the name with an IllegalArgumentException that carries it. putUrlField("appid", 7) fails at the call, where the mistake is made, and the same check runs again on whatever the hook adds.

The reserved list covers signature and token as well. signature is the result of the signing, so a request must not supply it. token only enters the table for a logged-in user, which is why comparing against the table's current contents would not be enough: the clash would show up for some users and not for others. A fixed list gives one answer in every state. The cost is that it must grow with the fields, so I leave a remark where each path starts filling them in.

Values are turned into text when they are taken in. The table already mixes strings with integers such as platform, and getPostParams turns everything to String.valueOf text at the end, so text is the form these values are heading for anyway. Converting early also means that an object changed after the call cannot alter what is signed. A null cannot go into a Hashtable, so I give it a useful meaning: the field is left out. An empty string is a legitimate value and stays; an empty name is refused.

The parameter path needs the same fields, otherwise they would be lost without a word whenever a request is signed that way. There is one pool of names there, so a URL field and a parameter can clash. I let the URL field replace the parameter. If the parameter won, a second pass over the same object would keep the old value, because this path writes into params itself, and a later putUrlField would have no effect.

The same fact has a smaller consequence that I would rather document than hide. Once a field has been merged into params it stays there, as platform and the other common fields do. Setting it to null afterwards stops it from being merged again but does not take it out of params. Tracking merged names in order to remove them could delete a parameter that a subclass set on purpose, which is a worse surprise. On the body path the question does not arise, since the table there is separate from params.

For adding several fields at once, putUrlFields checks every name before it stores any. With page and signature in one map, the call fails and page is not kept either, so a caller that catches the exception does not go on with half its fields. The single and the bulk form share the same name check and the same null rule.

Existing requests should see no difference. With no early fields and the empty hook, the gathered map is empty, and putAll of an empty map leaves both the table and params as they are. The new method names could in theory meet an existing method in a subclass, which is worth checking when the whole program is compiled. It also still has to be checked how the base class treats plain mode: if it calls neither signing method for a CDN URL, these fields probably do not go out there, so the comment on the setter promises only the two signing paths.

A test should pin down that a field given early appears in the body path's table and not in the body, and that the signature changes when its value changes. It should check that the hook sees the early fields and can override them, that null leaves a field out, and that every reserved name is refused both from the setter and from the hook. One more case belongs to the parameter path: params holds page 1, the URL field is 2, and the returned table has "2". Finally, a request with no fields of its own should give the same table names as it does now.

@@ -3,7 +3,8 @@
  * them through LiveEncryptUtils, sorting them into a query string and signing it with
  * NetworkParamsFactory. getPostParams signs everything as parameters. getPostBodyParams signs a
  * separate field table's sorted string joined with the JSON body that buildRequestEntity sends;
- * the bodyString field is shared between them. requestMode selects plain mode, which is reported
+ * the bodyString field is shared between them. URL fields that a request supplies itself are merged
+ * in before encryption and signing on both paths. requestMode selects plain mode, which is reported
  * to the base class as a CDN URL.
  */
 package com.zaltatro.ktv.android.protocol.base;
@@ -22,9 +23,13 @@
 import com.zaltatro.ktv.android.common.device.GlobalUser;
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jaltador.small.g;
 import net.jaltador.small.h;
@@ -38,6 +43,16 @@
 
 public class SignedProtocol extends BaseProtocol {
     /**
+     * Names that getPostBodyParams or getPostParams fills in itself. A request may not supply them
+     * as URL fields, whether or not the current path or login state would set them. Extend this
+     * list together with the fields written there.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "dfid", "appid", "mid", "uuid", "clientver", "clienttime", "token",
+            "platform", "device", "channel", "device2", "pluginVersion", "usemkv",
+            "isteen", "signature"));
+
+    /**
      * JSON body text; once non-empty it is reused by buildRequestEntity instead of being rebuilt
      * from params.
      */
@@ -47,6 +62,12 @@
      * constructor, is not.
      */
     private int requestMode;
+    /**
+     * URL fields set through putUrlField and putUrlFields, kept as text in the order they were
+     * first given. Fields from collectUrlFields are not stored here; they are gathered anew for
+     * each signing.
+     */
+    private final Map<String, String> urlFields = new LinkedHashMap<String, String>();
 
     public SignedProtocol(Context cxt) {
         this(cxt, 1);
@@ -59,6 +80,40 @@
 
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
+    }
+
+    /**
+     * Sets a field of this request's own that is encrypted and signed with the common fields.
+     * getPostBodyParams sends it in the URL table and keeps it out of the JSON body.
+     * getPostParams writes it into params, where it replaces a parameter of the same name and,
+     * like the common fields, stays for the life of the request.
+     *
+     * @param name  field name, neither empty nor one that this class fills in itself
+     * @param value stored as its String.valueOf text; null means the field is left out
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public void putUrlField(String name, Object value) {
+        checkUrlFieldName(name);
+        if (value == null) {
+            urlFields.remove(name);
+        } else {
+            urlFields.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets several fields under the rules of putUrlField. All names are checked first, so a
+     * refused name leaves the fields set so far unchanged.
+     *
+     * @throws IllegalArgumentException if any name is empty or reserved
+     */
+    public void putUrlFields(Map<String, ?> fields) {
+        for (String name : fields.keySet()) {
+            checkUrlFieldName(name);
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            putUrlField(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -147,6 +202,7 @@
             bodyString = "";
         }
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+        // Every name filled in here must also be listed in RESERVED_FIELDS.
         hashtable.put("dfid", AppPreferences.getInstance().getDfid());
         hashtable.put("appid", Long.toString(DeviceUtils.getAppId()));
         hashtable.put("mid", DeviceUtils.getDeviceId(this.context));
@@ -165,6 +221,9 @@
         hashtable.put("pluginVersion", h.b(g.ANDROIDKTV));
         hashtable.put("usemkv", 1);
         hashtable.put("isteen", DeviceUtils.isTeenMode(context, (SettingDelegate) null, false) ? 1 : 0);
+        // The request's own fields join the table here, ahead of encryption, so they are treated
+        // exactly like the common ones. Reserved names are refused, so nothing above is replaced.
+        hashtable.putAll(gatherUrlFields(url));
         // Encryption runs before sorting, so the signature covers the encrypted values as sent.
         hashtable = LiveEncryptUtils.encryptHashtable(hashtable, LiveEncryptUtils.postIdKeys, url);
         String querySortString = NetworkParamsFactory.getSortedQueryString(hashtable);
@@ -183,7 +242,7 @@
     @Override
     protected Hashtable<String, Object> getPostParams(String url) {
         // These fields are written into the shared params map itself, so they stay there for later
-        // steps of the same request.
+        // steps of the same request. Every name filled in here must also be in RESERVED_FIELDS.
         this.params.put("platform", 1);
         this.params.put("pluginVersion", h.b(g.ANDROIDKTV));
         this.params.put("channel", DeviceUtils.getChannelId(this.context));
@@ -191,6 +250,9 @@
         this.params.put("appid", Long.toString(DeviceUtils.getAppId()));
         this.params.put("clientver", String.valueOf(DeviceUtils.getVersionCode(this.context)));
         this.params.put("isteen", DeviceUtils.isTeenMode(context, (SettingDelegate) null, false) ? 1 : 0);
+        // The request's own URL fields are parameters like any other on this path. They replace a
+        // parameter of the same name, so a value changed between two calls takes effect.
+        this.params.putAll(gatherUrlFields(url));
         // The map is encrypted before it is sorted and signed, so sorting sees the encrypted
         // values.
         this.params = LiveEncryptUtils.encryptMap(this.params, url);
@@ -209,6 +271,34 @@
             hashtable.put(key, String.valueOf(this.params.get(key)));
         }
         return hashtable;
+    }
+
+    /**
+     * Returns the fields set in advance together with those from collectUrlFields, all as text.
+     */
+    private Map<String, String> gatherUrlFields(String url) {
+        // The hook works on a copy, so what it adds or drops applies to this signing only.
+        Map<String, Object> supplied = new LinkedHashMap<String, Object>(urlFields);
+        collectUrlFields(url, supplied);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : supplied.entrySet()) {
+            // Names from the hook have not been checked yet.
+            checkUrlFieldName(entry.getKey());
+            // A Hashtable takes no null, so a null value leaves the field out.
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private static void checkUrlFieldName(String name) {
+        if (FormatUtil.isEmptyOrNull(name)) {
+            throw new IllegalArgumentException("URL field name is empty");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("URL field is filled in by the request itself: " + name);
+        }
     }
 
     private static JSONObject toJsonObject(Map<String, Object> params) {
@@ -229,6 +319,17 @@
     }
 
     /**
+     * Hook for subclasses whose URL fields depend on the address or are known only while the
+     * request is being built. It runs once per signing, after the JSON body text is fixed, so it
+     * should not change params. The rules of putUrlField apply to names and values.
+     *
+     * @param url    address the request is being signed for
+     * @param fields holds the fields set in advance; entries may be added, replaced or removed
+     */
+    protected void collectUrlFields(String url, Map<String, Object> fields) {
+    }
+
+    /**
      * Hook for subclasses: returning true makes buildRequestEntity serialise params with Gson.
      */
     protected boolean useGsonBody() {
